The five slot state themes passed to each entertainer in createStage are spelled out in full, one after another, although all five are identical: same empty string, same color lookup, same 0.4f and 0.85f. Anyone adjusting a slot value has to make the same change five times, and a missed copy would go unnoticed. Describe the default slot state in one place, so that it can be read and changed once. The resulting venue theme must stay exactly as it is, including the number of saved-theme reads, and the comments should still match the code.

Each EntertainerTheme that createStage builds takes five SlotStateTheme arguments in a row. All five are written out in full with the same content: an empty string, a color from UiHelper.resolveThemeColor, then 0.4f and 0.85f. The color call is also the same each time, since it passes ThemeHelper.getSavedTheme(appContext), ResourceIds.slotColorAttr and appContext. That makes fifty lines of argument list that carry ten lines of information.

The cost shows up in maintenance rather than at run time. If someone wants 0.5f instead of 0.4f, they have to find and change five literals that look alike. Missing one still compiles, because every argument keeps its type, and the result is an entertainer with one slot that differs from the other four. A reader has the reverse problem: they must compare the five blocks line by line to learn that no slot is special.

I want one definition of the default slot state and five short uses of it. A private function, createSlotState, suits this well. It needs appContext, which is already a property of the class, and it needs no parameters because nothing varies between the five slots. Its body is the existing constructor call, moved as it stands, and the entertainer then receives five createSlotState() arguments in the same positions.

The tempting alternative is to build one SlotStateTheme in a local variable and pass it five times, or to resolve the color once before the array is built. Either would be shorter still, but both change more than the layout. The first would make the slots share one instance, which matters if SlotStateTheme is mutable or compared by identity, and I would have to check that elsewhere. The second would alter how often the saved theme is read. The comment inside the Array(5) initializer states that count explicitly, so I treat it as known behaviour and leave it alone.

With the function, each call constructs its own object and performs its own lookup. The initializer runs for five indices and calls createSlotState five times per index, so one createStage call still makes 25 saved-theme reads and 25 color lookups. The evaluation order is also the same: within each slot, the saved theme is fetched first, then the color is resolved, then the SlotStateTheme is constructed, and the slots are built from first to last.

As an example, suppose the saved theme resolves slotColorAttr to the color value 0xFF336699. Under the present lines, the first entertainer gets 1, 0.525f, two empty strings, five separate SlotStateTheme objects each holding "", that color, 0.4f and 0.85f, and then true and true. Under the new lines, every createSlotState() call returns an object built from the same four values, so the entertainer receives equal arguments in the same order. The other four entertainers come out the same way in both versions.

A second example covers a theme change. If the saved theme resolves to 0xFF336699 during one createStage call and to 0xFF202020 by the next, the present code gives the second venue 0xFF202020 in all its slots, because each slot reads the theme when it is built. The function keeps no state and reads the theme in its body, so the second venue gets 0xFF202020 there as well. A stored property for the slot state would have broken this by fixing the color when the provider is constructed.

I considered naming 0.4f and 0.85f as constants. Once the slot state is defined in a single place, each literal appears there only once, so a constant would remove no further duplication. I would also have to guess what the two numbers mean in order to name them, and a wrong name is worse than a bare literal. Similarly, Array(5) followed by asList() could be written as a direct list construction, but that would return a different list implementation to whoever holds the venue theme. It has nothing to do with the repeated slots, so it stays.

Two comments need a small adjustment. The one at the top of createStage says that nothing is read from stored settings except the slot colors, and that read now happens inside createSlotState, so the comment should point there. The one in the array initializer counts the reads and lookups, and since the calls it counts are no longer spelled out beneath it, it should say that each createSlotState call accounts for one. The new function gets a short KDoc saying that it reads the saved theme on every call, so that nobody assumes the color is cached.

Nothing changes for users of the class. The dependency injection code constructs DefaultAudioStageProvider with a context and hands it around as a provider, and neither the constructor nor the signature of createStage is touched. Because createSlotState is private, it does not widen what the class offers, and it needs no new import, since SlotStateTheme, UiHelper, ThemeHelper and ResourceIds are all used already.

A test should pin down the result rather than the helper. It would call createStage with a context whose saved theme is known, then check that there are five entertainers and that each of their five slots carries the resolved color together with 0.4f and 0.85f. A second check could change the saved theme between two calls and expect the second venue to use the new color. Both should pass before and after this refactoring, which is what makes them useful here. How the slot values are read back depends on the model classes, so the accessors still have to be checked.

@@ -27,7 +27,7 @@
      */
     override fun createStage(): VenueTheme {
         // All numbers here are fixed literals passed through as given. Nothing is read from stored
-        // settings except the slot colors.
+        // settings except the slot colors, which createSlotState resolves.
         return VenueTheme(
             1,
             "",
@@ -41,66 +41,37 @@
             ),
             Array(5) {
                 // Runs once per array index, so one call makes 5 × 5 = 25 saved-theme reads and
-                // color lookups.
+                // color lookups, one of each per createSlotState call.
                 EntertainerTheme(
                     1,
                     0.525f,
                     "",
                     "",
-                    SlotStateTheme(
-                        "",
-                        UiHelper.resolveThemeColor(
-                            ThemeHelper.getSavedTheme(appContext),
-                            ResourceIds.slotColorAttr,
-                            appContext
-                        ),
-                        0.4f,
-                        0.85f
-                    ),
-                    SlotStateTheme(
-                        "",
-                        UiHelper.resolveThemeColor(
-                            ThemeHelper.getSavedTheme(appContext),
-                            ResourceIds.slotColorAttr,
-                            appContext
-                        ),
-                        0.4f,
-                        0.85f
-                    ),
-                    SlotStateTheme(
-                        "",
-                        UiHelper.resolveThemeColor(
-                            ThemeHelper.getSavedTheme(appContext),
-                            ResourceIds.slotColorAttr,
-                            appContext
-                        ),
-                        0.4f,
-                        0.85f
-                    ),
-                    SlotStateTheme(
-                        "",
-                        UiHelper.resolveThemeColor(
-                            ThemeHelper.getSavedTheme(appContext),
-                            ResourceIds.slotColorAttr,
-                            appContext
-                        ),
-                        0.4f,
-                        0.85f
-                    ),
-                    SlotStateTheme(
-                        "",
-                        UiHelper.resolveThemeColor(
-                            ThemeHelper.getSavedTheme(appContext),
-                            ResourceIds.slotColorAttr,
-                            appContext
-                        ),
-                        0.4f,
-                        0.85f
-                    ),
+                    createSlotState(),
+                    createSlotState(),
+                    createSlotState(),
+                    createSlotState(),
+                    createSlotState(),
                     true,
                     true
                 )
             }.asList()
         )
     }
+
+    /**
+     * Builds the slot state theme that every default slot uses. Reads the saved theme on each call.
+     */
+    private fun createSlotState(): SlotStateTheme {
+        return SlotStateTheme(
+            "",
+            UiHelper.resolveThemeColor(
+                ThemeHelper.getSavedTheme(appContext),
+                ResourceIds.slotColorAttr,
+                appContext
+            ),
+            0.4f,
+            0.85f
+        )
+    }
 }
